While the wild-choosing wheel spins, every tick of WildChooser creates a new drawable for the current sector, even though the sector changes only every 0.2 seconds and there are just seven of them. The same tick also works out the current sector index several times over. This produces steady garbage during an animation that should run smoothly, and a collection pause there would be easy to notice. The spinning wheel should allocate nothing per tick and do no repeated lookup work. The pictures, tick sounds, stopping sector and timing must stay exactly as they are.

While animating is true, act runs once per rendered frame. On each of those ticks it wraps the current key frame in a new TextureRegionDrawable and hands it to wildImage. The Animation is built with a frame duration of 0.2 s, so at 60 ticks per second about twelve ticks in a row show the same sector, and each of them builds an equal wrapper around the same TextureRegion. The picture has not changed, but the previous wrapper becomes garbage.

The index work is repeated as well. One getKeyFrameIndex call decides whether the sector changed, a second stores the new value when it did, getKeyFrame derives the index again internally, and on the fifth pass the stop check asks once more. All of these use the same stateTime, so they all give the same answer. This is cheap arithmetic next to the allocation, but it hides the fact that the tick depends on a single number.

The worked case in the comment above act shows the scale. With LEMON selected, the wheel turns for about 6.0 s before it stops. At 60 ticks per second that is roughly 360 drawables for a wheel with seven sectors. Each object is small, but they arrive at a steady rate during the one stretch where a stutter from the collector would be seen.

The sectors are known as soon as the constructor has filled frames, so I build one drawable per entry there, at the same index, and let act pick from that array. The initial wildImage can use the first of them instead of having Image wrap frame 0 separately. The image still takes its size from the same region, so the bounds calculated from its width and height do not move.

I considered moving setDrawable inside the branch that detects a sector change, since that would skip the call on most ticks. I prefer to leave it running on every tick. Other classes in the package can probably reach wildImage, and today any drawable they set is overwritten on the next animating tick; calling it only on a change would quietly weaken that. With a shared drawable the repeated call costs almost nothing, because Image returns early when it is given the drawable it already holds. Today that early return can never apply, since every tick passes a fresh object.

The stop check follows the same reasoning. isSymbolSelected looks up the current frame in symbols and compares it with the stored symbol, although the target cannot change between two calls to setSelectedSymbol. I resolve the target index once, when the symbol is set, and act compares two ints. The saving is modest, but the tick is then driven entirely by one local index, and the selectedSymbol field has no remaining purpose. Comparison by reference stays, as does the order of the symbols array.

Take stateTime at 0.45 with currentFrame already 2, on the fifth pass with LEMON selected. At present the index is computed as 2 for the sound test, 2 again inside getKeyFrame, a new drawable is created for the yellow sector, and a third computation feeds isSymbolSelected(2), which returns true. Under the new code the index is computed once as 2, no sound plays because currentFrame matches, the existing drawable at position 2 is passed along, and 2 equals the stored target, so animating goes false and runFinalAnimation starts on the same tick as before. At stateTime 0.25 the index is 1 in both versions, which does not match the target, and the wheel carries on.

A symbol that is not among the seven needs care. Today the comparison never succeeds for it and the wheel keeps cycling. The lookup therefore returns -1 when nothing matches, and a key-frame index is never negative, so the result is the same. The stored target also starts at -1, which matches the present situation where the field is null until a symbol is set. A second selection after a stop on index 0 behaves as it does now too: currentFrame is still 0, so the first tick plays no sound, and the picture is already the right one.

Nothing changes for callers. SlotGameView constructs the chooser with the same two arguments, BigWinPopup and WinPopupStartTask only need the type, and setSelectedSymbol keeps its signature. The comments that describe the stored symbol, the stop check and the shared ordering have to follow, because the drawables now depend on that order as well.

A test should step act with a fixed delta and pin three things: wildImage holds the same drawable instance on consecutive ticks within one sector, the choosing sound plays once per sector change, and LEMON stops on index 2 during the fifth pass. A further case with a symbol outside the wheel should confirm that it keeps turning past that point. GameAssets and the sound class probably need a running libGDX backend or substitutes for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the wild-choosing wheel: a background image steps through seven coloured sector frames
- * while seven fruit mask images sit fixed around it. setSelectedSymbol stores the target symbol,
+ * while seven fruit mask images sit fixed around it. setSelectedSymbol stores the target sector,
  * resets the timers and queues the light-stop and popup-start tasks. act advances the sector
  * animation only while animating is true and plays a tick sound on each frame change. After four
  * full passes the wheel stops on the sector whose index in symbols holds the selected symbol, and
- * runFinalAnimation blinks the wheel and chains the popup tasks. The frames list and the symbols
- * array must stay in the same order, since one index addresses both.
+ * runFinalAnimation blinks the wheel and chains the popup tasks. The frames list, the drawables
+ * built from it and the symbols array must stay in the same order, since one index addresses all.
  */
 package com.bralevo.nativecasino.game.bigwin;
 
@@ -31,7 +31,7 @@
 	
 	
 	/**
-	 * Sector frames in display order; frame index i is looked up as symbols[i] in the stop check.
+	 * Sector frames in display order; frame index i belongs to symbols[i].
 	 */
 	private Array frames = new Array();
 	private float stateTime = 0;
@@ -39,7 +39,14 @@
 	 * Last key-frame index seen; starting at -1 makes the first animated tick play the sound.
 	 */
 	private int currentFrame = -1;
-	private Symbol selectedSymbol;
+	/**
+	 * One drawable per entry of frames at the same index, built once so that act creates none.
+	 */
+	private TextureRegionDrawable[] sectorDrawables;
+	/**
+	 * Key-frame index of the selected symbol, or -1 when there is none to stop on.
+	 */
+	private int stopFrame = -1;
 	private FruitSymbol[] symbols = new FruitSymbol[] {FruitSymbol.PLUM, FruitSymbol.WATERMELON, FruitSymbol.LEMON, FruitSymbol.SEVEN, FruitSymbol.ORANGE, FruitSymbol.GRAPE, FruitSymbol.CHERRY};
 	/**
 	 * Full passes through all seven frames since the last setSelectedSymbol; the stop check
@@ -74,7 +81,13 @@
 		animation = new Animation<TextureRegion>(0.2f, frames, PlayMode.NORMAL);
 		config = Services.getButtonAssets();
 		
-		wildImage = new Image((TextureRegion)frames.get(0));
+		// Wraps every sector once; act only picks from this array.
+		sectorDrawables = new TextureRegionDrawable[frames.size];
+		for (int i = 0; i < frames.size; i++) {
+			sectorDrawables[i] = new TextureRegionDrawable((TextureRegion)frames.get(i));
+		}
+		
+		wildImage = new Image(sectorDrawables[0]);
 		wildImage.setVisible(false);
 		addActor(wildImage);
 		
@@ -138,7 +151,7 @@
 	/**
 	 * Worked case: with LEMON selected (index 2), the wheel runs four passes of 1.4 s, then on the
 	 * fifth pass stops as soon as stateTime reaches 0.4 s, about 6.0 s after animating starts. If
-	 * selectedSymbol is not one of the seven entries, the check never matches and the wheel keeps
+	 * the selected symbol is not one of the seven entries, stopFrame is -1 and the wheel keeps
 	 * cycling.
 	 */
 	@Override
@@ -146,14 +159,17 @@
 		
 		if (animating) {
 			stateTime = stateTime + delta;
+			// One index per tick serves the sound, the picture and the stop check.
+			int frame = animation.getKeyFrameIndex(stateTime);
 			// Plays the sound once per sector change, not on every tick.
-			if (currentFrame != animation.getKeyFrameIndex(stateTime)) {
-				currentFrame = animation.getKeyFrameIndex(stateTime);
+			if (currentFrame != frame) {
+				currentFrame = frame;
 				SlotSounds.getInstance().playChoosingWild();
 			}
-			wildImage.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, false)));
+			// Image returns early when it already holds this drawable.
+			wildImage.setDrawable(sectorDrawables[frame]);
 			// After four full cycles, stop on the sector of the selected symbol
-			if (cycleCount == 4 && isSymbolSelected(animation.getKeyFrameIndex(stateTime))) {
+			if (cycleCount == 4 && frame == stopFrame) {
 				// Clearing the flag first keeps later ticks from adding the final action again.
 				animating = false;
 				runFinalAnimation();
@@ -195,7 +211,7 @@
 	 * ClassCastException.
 	 */
 	public void setSelectedSymbol(Symbol selectedSymbol) {
-		this.selectedSymbol = selectedSymbol;
+		stopFrame = findStopFrame(selectedSymbol);
 		stateTime = 0;
 		cycleCount = 0;
 		
@@ -208,14 +224,15 @@
 	}
 
 	/**
-	 * Compares by reference against the symbols entry at the given key-frame index, which must be
-	 * 0 to 6.
-	 */
-	private boolean isSymbolSelected(int i) {
-		
-		if (symbols[i] == this.selectedSymbol) {
-			return true;
+	 * Returns the index in symbols of the given symbol, compared by reference, or -1 if the wheel
+	 * has no sector for it.
+	 */
+	private int findStopFrame(Symbol symbol) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == symbol) {
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 }
